Credit sales can be marked as paid in instalments, either by the card issuer or by the store. However, the caller has no way to say how many instalments the sale is split into. Today the only choice is the financing type, so the amount and the financing kind reach the payment flow but the count does not. A sale that the app already knows is "6x" has to be completed some other way.

I want an optional instalment count for credit sales. It should be checked against the financing type, so that contradictory combinations are refused with a message before anything starts. Existing calls without a count must behave exactly as they do now.

The credit entry point, `inciarPagamentoCredito`, takes a value, an integer `tipoParcelas`, a context and an error handler. It builds an `EntradaTransacao` for `Operacoes.VENDA` and passes it the cleaned amount and `Cartoes.CARTAO_CREDITO`. It then maps `tipoParcelas` 0, 1 and 2 to `Financiamentos.A_VISTA`, `PARCELADO_EMISSOR` and `PARCELADO_ESTABELECIMENTO`. Any other value shows a Toast ("Tipo financiamento indefinido, refaça a operação") and returns. Otherwise it hands the entry to `AltaniaPayController` and starts it. The financing kind is therefore expressed, but when the kind is one of the two instalment variants, nothing says how many instalments there are.

The transaction entry object comes from the same library that already supplies `informaValorTotal`, `informaTipoCartao` and `informaTipoFinanciamento`. It also accepts an instalment count through `informaNumeroParcelas`. The gap is entirely on our side: this class never collects the number and never forwards it.

Changing the existing four-argument signature is not an option. The program already calls `inciarPagamentoCredito("25,90", 1, context, errorhandler)` and `inciarPagamentoCredito("dez", 3, context, errorhandler)`, and those calls must keep compiling and doing what they do now. I will add a second public overload that takes an extra `int numeroParcelas` between `tipoParcelas` and the context. The four-argument version becomes a one-line delegate. It passes a sentinel meaning "not informed", so the path it takes ends in exactly the entry it builds today, with no count set.

For the sentinel I use a public constant, `PARCELAS_NAO_INFORMADAS`, with value 0. Zero cannot be a real instalment count, so it cannot be confused with one. Making it public lets callers of the new overload say "let the flow ask" without guessing at a magic number. Next to it goes a private `MINIMO_PARCELAS` of 2. A sale split into one instalment is not an instalment sale, and keeping the bound named makes the rule readable in one place.

The validation is a small public method, `numeroParcelasValido(tipoParcelas, numeroParcelas)`, placed beside `retiraPontoVirgula`. That helper is already public and is tested directly for its string result, and the new rule fits the same pattern. The rule is this. The sentinel is always acceptable. For `tipoParcelas == 0` (cash) the only other accepted value is 1, because "à vista in one instalment" is a harmless way to say the same thing. For the instalment types the count must be at least `MINIMO_PARCELAS`. Negative numbers fail in both branches: in the cash branch they are not 1, and in the instalment branch they are below 2.

I considered folding the count into the existing if/else chain by adding calls inside the `tipoParcelas == 1` and `== 2` branches. That would duplicate the check and the Toast in two places and leave the cash case unchecked. Instead I run the validation once, after the chain. At that point the financing type is known to be one of 0, 1 or 2, because the else branch has already returned for anything else. Placing it there also keeps the order of messages unchanged. A bad financing type is still reported with the same text before the count is even looked at, so the existing call with `"dez"` and type 3 still ends at "Tipo financiamento indefinido".

When validation fails, I follow the method's existing error style: a `Toast.LENGTH_LONG` with a short Portuguese message, "Número de parcelas inválido, refaça a operação", then return without starting the controller. When it passes, I call `et.informaNumeroParcelas(numeroParcelas)` only if the type is not cash and the count is not the sentinel. Cash sales never carry a count, even an accepted 1, because the entry for a cash sale should look the same as today.

Two examples. Under the current lines, `inciarPagamentoCredito("25,90", 1, context, handler)` cleans the value to "2590", sets `PARCELADO_EMISSOR` and starts the controller with no count. Under the new lines it delegates with 0, validation accepts the sentinel, no count is informed, and the controller starts with the same entry. The new call `inciarPagamentoCredito("1.234,56", 2, 6, context, handler)` cleans the value to "123456", sets `PARCELADO_ESTABELECIMENTO`, accepts 6 because it is at least 2, informs 6 and starts. By contrast, `inciarPagamentoCredito("25,90", 1, 1, context, handler)` and `inciarPagamentoCredito("25,90", 0, 3, context, handler)` both stop with the new Toast and never reach the controller.

Nothing else in the class needs to change. Debit, cancellation and administrative operations have no instalment concept. The random identifier and the amount cleanup stay as they are. The class-level comment lists the kinds of entries the class builds; I will extend it so that it mentions the optional instalment count for instalment sales, and document the new overload's parameters so that the meaning of each `tipoParcelas` value and of the sentinel is written down next to the code.

Tests should pin down `numeroParcelasValido` directly, because it is pure and needs no Android context. The sentinel is valid for types 0, 1 and 2. Type 0 accepts 1 and rejects 2 and -1. Types 1 and 2 reject 1 and -5 and accept 2 and 12. For the overload, it is enough to call it with a valid instalment combination and with an invalid one, in the same way the existing credit calls are made. The existing four-argument test lines should run unchanged as the regression guard for the delegate.

One thing still has to be checked: whether the library limits the maximum count per acquirer. I deliberately do not invent an upper bound here. The payment flow rejects counts it cannot honour, and those errors already come back through the error handler that `AltaniaPayController` receives.

@@ -16,9 +16,21 @@
 /**
  * classe responsável por criar a entrada da transação
  * para os tipos, venda, cartao, parcelado, cancelamento
- * e operação administrativa
+ * e operação administrativa. Vendas parceladas podem receber
+ * a quantidade de parcelas, que é validada antes de iniciar a transação
  */
 public class AltaniaPay  {
+
+    /**
+     * Valor usado quando o número de parcelas não é informado;
+     * nesse caso a quantidade é solicitada pelo próprio fluxo da transação
+     */
+    public static final int PARCELAS_NAO_INFORMADAS = 0;
+
+    /**
+     * Menor quantidade de parcelas aceita para uma venda parcelada
+     */
+    private static final int MINIMO_PARCELAS = 2;
 
     /**
      * Método utilizado para retirar pontos e virgulas das variaveis para que o numero, seja aceito pela biblioteca
@@ -36,6 +48,24 @@
         return valor;
     }
 
+    /**
+     * Verifica se a quantidade de parcelas combina com o tipo de financiamento escolhido
+     *
+     * @param tipoParcelas - 0 à vista, 1 parcelado emissor, 2 parcelado estabelecimento
+     * @param numeroParcelas - quantidade de parcelas ou PARCELAS_NAO_INFORMADAS
+     * @return true se a quantidade puder ser usada na transação
+     */
+    public boolean numeroParcelasValido(int tipoParcelas, int numeroParcelas) {
+
+        if (numeroParcelas == PARCELAS_NAO_INFORMADAS){
+            return true;
+        }
+        if (tipoParcelas == 0){
+            return numeroParcelas == 1;
+        }
+        return numeroParcelas >= MINIMO_PARCELAS;
+    }
+
     public void iniciarPagamentoDebito(String valor, Context context, final Handler errorhandler){
 
         String valorFinal = retiraPontoVirgula(valor);
@@ -50,6 +80,17 @@
     }
 
     public void inciarPagamentoCredito(String valor, int tipoParcelas, Context context, final Handler errorhandler){
+        inciarPagamentoCredito(valor, tipoParcelas, PARCELAS_NAO_INFORMADAS, context, errorhandler);
+    }
+
+    /**
+     * Inicia uma venda no crédito informando a quantidade de parcelas
+     *
+     * @param valor - valor da venda, com ou sem pontos e virgulas
+     * @param tipoParcelas - 0 à vista, 1 parcelado emissor, 2 parcelado estabelecimento
+     * @param numeroParcelas - quantidade de parcelas da venda parcelada, ou PARCELAS_NAO_INFORMADAS
+     */
+    public void inciarPagamentoCredito(String valor, int tipoParcelas, int numeroParcelas, Context context, final Handler errorhandler){
 
         String valorFinal = retiraPontoVirgula(valor);
 
@@ -69,6 +110,14 @@
         else{
             Toast.makeText(context,"Tipo financiamento indefinido, refaça a operação",Toast.LENGTH_LONG).show();
             return;
+        }
+
+        if (!numeroParcelasValido(tipoParcelas, numeroParcelas)){
+            Toast.makeText(context,"Número de parcelas inválido, refaça a operação",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (tipoParcelas != 0 && numeroParcelas != PARCELAS_NAO_INFORMADAS){
+            et.informaNumeroParcelas(numeroParcelas);
         }
 
 
